The clock checks can print a verdict that contradicts the time they have just seen. Each one reads the clock again while deciding, so "Time stood still!" can appear after the clock has already moved, and "Ok, time still moving forward" can appear when it has just stepped back. Every clock check should reach its verdict from one pair of readings, the same way everywhere, and the rule should be checkable with chosen times. Movement after that pair no longer counts. Keep the three messages, the wall clock and the checksum changes as they are.

Eight methods carry the same clock comparison: checkClockOrder, verifyClockOrder, inspectClock, compareClocks, probeClock, checkElapsed, sampleClock and trackClock. Each flips its own constant into checksumA, stores System.currentTimeMillis() in before, and then picks one of three messages. The constants differ; the comparison does not. Whatever is wrong with it is therefore wrong eight times, and has to be put right in all eight.

The fault is in how the branches are evaluated. The first condition calls System.currentTimeMillis() and compares the result with before. If that is false, the second condition calls it again and compares a different number with before. The chain looks like a three-way comparison of two values, but it can really involve three values, and the final else is reached by two tests that need not have looked at the same moment.

One sequence shows it plainly. Say before is 1000, the next reading is 1001 and the one after that is 1000, because the wall clock is nudged back in between. Today the first test asks whether 1001 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, and the method prints "Time stood still!" although it has just seen 1001. With one second reading of 1001, the answer is "Ok, time still moving forward", which is what that pair says.

The opposite mistake is worse. Take readings of 1000, 1000 and 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the else branch announces that time is moving forward at the very moment it has gone backwards. Judged on the first pair alone, the result is "Time stood still!". The step to 990 comes after the pair and is simply not sampled, which is honest in a way the present message is not.

The existing comment in checkClockOrder already describes the extra reading, including the case where the third reading is 1001 and the else branch runs. So the behaviour is known, but it is explained rather than cured. Once only two readings are taken, that explanation is false and has to be replaced with one that states the new rule, next to the code that applies it.

The smallest cure would be a local called after in each of the eight methods, with both conditions using it. That fixes the verdict but leaves eight copies of a rule that has just proved easy to get subtly wrong. I prefer a single place that takes the readings, with each method keeping only its checksum flip and one call. The methods stay separate because their constants differ and other code in the package probably calls them by name.

I also want the rule apart from the act of reading the clock. If one method both samples and decides, nobody can test the backward case without moving the system clock. So describeClockOrder takes two long values and returns the message, while reportClockOrder takes the two readings and prints what describeClockOrder returns. The first is package-private so a test in the same package can reach it; the second stays private because only this class needs it.

Neither helper has any business with checksumA, so both are static. That keeps the flip where it is, in the calling method, before any reading is taken. Each of the eight methods still applies exactly its own constant once per call: 0x27 for checkClockOrder, 0x60 for verifyClockOrder, 0x52 for inspectClock and so on. The note in compareClocks about 0x1b and the related constants still holds, since no constant changes.

Switching to System.nanoTime() is tempting, as it is the usual choice for measuring elapsed time. It would be the wrong choice here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. These checks ask about the wall clock, so both readings keep coming from currentTimeMillis.

The order of the two readings matters. They are assigned to before and after in separate statements, one straight after the other, and nothing is printed or computed in between. Passing two calls directly as arguments would also work, since Java evaluates arguments left to right, but named locals make it obvious which reading came first and guard against someone swapping them later.

There is one shift in ordinary use that I accept. When the clock ticks between what used to be the second and third readings, for example 1000, 1000, 1001, the present code says "Ok, time still moving forward" and the new code says "Time stood still!". The window for noticing a tick is a little narrower, so the still message should turn up slightly more often. That follows directly from judging a single pair, and the task states it.

The other common sequences come out as before. Readings of 1000 and then 990 give "Time travelling, woo hoo!" either way, because the first test already settled it. Readings of 1000, 1000, 1000 still give "Time stood still!", and 1000, 1001, 1001 still give "Ok, time still moving forward". The three texts are carried over character for character and still go to System.out as one line per call, so anything matching on the output keeps working.

Inside describeClockOrder I compare the values directly and do not subtract them. The branches then cover every pair of long values exactly once, with no overflow to think about even for absurd inputs. The else-if chain keeps the shape the methods have now, so anyone who knows the present code will recognise it at once.

A test should pin the rule with fixed pairs: 1000 and 990 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. For the eight methods it is enough to capture System.out and check that each call prints exactly one of the three lines, because the real clock decides which. It is also worth confirming that one call to a method flips exactly its own constant into checksumA and a second call brings it back to where it started, which shows the flip still happens once per call.

@@ -20,18 +20,34 @@
 
     void checkClockOrder() {
         checksumA ^= 0x27;
-        // Each branch condition reads the clock again, so up to three readings are taken. For
-        // example, if before is 1000 and the next two readings are 1000 and 1000, "Time stood
-        // still!" prints; if the third reading is 1001, the else branch runs. currentTimeMillis
-        // follows the wall clock, which can be set back, and only then is the first branch
-        // reached.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Any
+     * movement after the second reading is not looked at, so the message always fits the pair it
+     * was chosen from. Leaves checksumA to the calling method.
+     */
+    private static void reportClockOrder() {
+        // currentTimeMillis follows the wall clock, which can be set back. A monotonic source such
+        // as nanoTime would never show that.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, taken in the order given. For
+     * example, 1000 then 990 is time travel, 1000 then 1000 is standing still, and 1000 then 1001
+     * is moving forward.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,14 +83,7 @@
 
     void verifyClockOrder() {
         checksumA ^= 0x60;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseWrapped() {
@@ -110,14 +119,7 @@
 
     void inspectClock() {
         checksumA ^= 0x52;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void abortWrapped() {
@@ -142,14 +144,7 @@
         // 0x1b XOR createDate's 0x1e gives 0x05, which is propagateWrapped's constant. Running
         // those three methods once each leaves checksumA where it started.
         checksumA ^= 0x1b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetFour(String[] args) {
@@ -167,14 +162,7 @@
 
     void probeClock() {
         checksumA ^= 0x5e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void escalateWrapped() {
@@ -235,14 +223,7 @@
 
     void checkElapsed() {
         checksumA ^= 0x33;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date newTimestamp() {
@@ -257,14 +238,7 @@
 
     void sampleClock() {
         checksumA ^= 0xc;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetEight(String[] args) {
@@ -277,14 +251,7 @@
 
     void trackClock() {
         checksumA ^= 0x34;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinIdle() {
